Pulling a list down in the tests is meant to reload it, "from the top". In fact the drag starts near the top of the refresh layout, wherever the list inside happens to be. If the list has been scrolled, for instance by an earlier pull for the next page, the finger probably just scrolls it back and no reload is asked for, so a test fails or checks stale rows for no visible reason. A pull down should ask for a reload wherever the list stands. Lists already at their top, and pulls for the next page, should behave as now.

The two gestures promise the same kind of thing but do not prepare for it equally. pullUp finds the list inside the refresh layout, drains pending work, scrolls the list until it can go no further down, and only then drags from 0.9 to 0.1 of the layout's height. pullDown goes straight to a drag from 0.1 to 0.9. Its comment says "from the top", but those numbers are parts of the layout's height and say nothing about where the list's content stands.

That matters because a refresh layout usually claims a downward drag only when its content cannot scroll up any more. Otherwise the finger belongs to the list. Take a layout 800 pixels high around a ScrollView of the same height whose child is 2000 high. After pullUp the scroll offset is 1200. pullDown then moves a finger from 80 to 720, which is 640 pixels of travel, so the list can probably absorb the whole gesture and still be well below its top. No reload is asked for, and nothing in the helper says so. A failure would surface later, in an assertion about rows, far from its cause.

The remedy is to give pullDown the same preparation that pullUp has, aimed at the other edge. In the example the list is scrolled to 0 first, canScrollVertically(-1) becomes false, and the same 80 to 720 drag then meets a list that has nothing left to scroll. For a RecyclerView with 20 rows the target is position 0 where pullUp uses position 19. I move the scrolling loop into one helper that takes the edge as an argument, and the lookup of the list into another, so both gestures agree on which view is the list and how it is brought into place. A second copy of the loop inside pullDown would work too, but the two would drift apart. Making the drag longer is no answer, since the distance needed depends on how far the list has been scrolled.

I want pullDown to leave a list that is already at its top entirely alone. Tests on the discover pages pull down, probably on freshly opened lists, and draining or idling the main looper there could shift when things happen. So the preparation runs only if canScrollVertically(-1) is true. When it does run, draining is right for the same reason as in pullUp: an earlier page still on its way would otherwise land after the one asked for next, and a layout busy loading may well ignore a new pull.

pullUp has to keep its exact sequence: always drain, then scroll and idle for 20 milliseconds per pass until canScrollVertically(1) is false, under the same description, "the list laid out at its end". Only the top edge gets a new wording. The order matters as well, because scrolling before draining would let rows that arrive late push the end further down.

Some limits stay. The loop knows how to move a ScrollView and a RecyclerView. Any other scrollable view that has left its top would never satisfy the condition, so the wait should give up with its description, which is at least clearer than a drag that quietly reloads nothing. How the wait gives up still has to be checked in JobTest. The lookup also still takes the first child of a layout that is not a PullToRefreshBase. If that child is not the scrolling view, it reports that it cannot scroll and pullDown drags exactly as it does today.

A test worth having pulls up for a second page, then pulls down on the same layout, and expects the first page to be requested again. Another would pull down on an untouched list and expect a single reload. The comments on the class and on pullDown should state the new promise, since "from the top" is what misled in the first place.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 
-/** A finger on the lists: a tap on a row, and a drag on a refresh layout in the small steps the layouts need. */
+/**
+ * A finger on the lists: a tap on a row, and a drag on a refresh layout in the small steps the layouts need,
+ * with the list inside first brought to the edge the drag pulls at.
+ */
 public final class Touch {
     private Touch() {
     }
@@ -27,19 +30,14 @@
 
     /** Scrolls the refresh layout's list to its end, then drags up: the next page. */
     static void pullUp(View layout) {
-        View list = layout instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) layout).getRefreshableView() : ((ViewGroup) layout).getChildAt(0);
-        com.solvaro.taoyibao.JobTest.drain(); // a page still on its way would land after the next one
-        com.solvaro.taoyibao.JobTest.until("the list laid out at its end", () -> { // rows just added grow it at its next frame
-            if (list instanceof ScrollView) list.scrollTo(0, ((ScrollView) list).getChildAt(0).getHeight());
-            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !list.canScrollVertically(1);
-        });
+        settle(listIn(layout), true);
         drag(layout, 0.9f, 0.1f);
     }
 
-    /** Drags down from the top: a reload. */
+    /** Scrolls the refresh layout's list back to its top if it has left it, then drags down: a reload. */
     public static void pullDown(View layout) {
+        View list = listIn(layout);
+        if (list.canScrollVertically(-1)) settle(list, false); // below its top the list would take the drag as a scroll
         drag(layout, 0.1f, 0.9f);
     }
 
@@ -55,6 +53,22 @@
         send(layout, t, MotionEvent.ACTION_UP, x, to);
     }
 
+    /** The list inside a refresh layout. */
+    private static View listIn(View layout) {
+        return layout instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) layout).getRefreshableView() : ((ViewGroup) layout).getChildAt(0);
+    }
+
+    /** Brings the list to its end, or else to its top, once nothing is on its way to it any more. */
+    private static void settle(View list, boolean atEnd) {
+        com.solvaro.taoyibao.JobTest.drain(); // a page still on its way would land after the one asked for next
+        com.solvaro.taoyibao.JobTest.until("the list laid out at its " + (atEnd ? "end" : "top"), () -> { // rows just added grow it at its next frame
+            if (list instanceof ScrollView) list.scrollTo(0, atEnd ? ((ScrollView) list).getChildAt(0).getHeight() : 0);
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(atEnd ? ((RecyclerView) list).getAdapter().getItemCount() - 1 : 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !list.canScrollVertically(atEnd ? 1 : -1);
+        });
+    }
+
     private static void send(View layout, long downTime, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         layout.dispatchTouchEvent(e);
